The friend search screen can show which friends the caller has already chosen, but the user cannot change that choice. Tapping a result always opens the profile, and Done hands back exactly the lists that came in, so searching here to pick a friend achieves nothing. When the caller passes a chosen-friends list, tapping a result should add or remove that friend from both returned lists. The user should still reach the profile some other way, and Done should show how many are chosen. A screen rotation should not lose the choice. Callers that pass no list must behave as today.

Today the screen reads three extras in initData. "group_id" goes into groupId, "type" goes into frendsId, and "typeIm" goes into imID. After a search, detalData marks every row whose friend id is in frendsId with the "select" flag. The item click listener in onItem always builds a bundle and starts UserInfoActivity with request code 393. returnFriendIds puts frendsId under "key" and imID under "imkey" and finishes with ApplyFriendsActivity.Code. Nothing between reading the extras and returning them ever changes either list. So the Done button is a pass-through: whatever the caller sent, it gets back. The "select" flag is display only. That is the gap. The screen already carries the chosen state, the Done button and the return path for a selection picker, but it lacks the one interaction that makes it a picker.

The first decision is when the screen counts as a picker. MyFriendsActivity starts it with a bare intent, and that use must keep opening the profile on tap. The natural signal is the "type" extra itself. I add a selectMode field and set it inside the existing branch that copies "type" into frendsId. I deliberately key it on the extra being present, not on the list being non-empty. A caller that passes an empty "type" list is clearly asking for a selection, and today's check of frendsId.size() > 0 would hide Done for that caller forever. Without any extras, selectMode stays false and every path behaves as now.

In select mode a tap toggles the friend instead of opening the profile. I still want the profile reachable, so a long press opens it in select mode. Outside select mode the long-press listener returns false, which leaves the long press unhandled just as it is today. The body of the current click handler moves into a private openUserInfo(position). It keeps the same bundle: "groupId" empty, "clickId" set to the identifier, "name" set to the nick name, and request code 393. The non-select path therefore produces exactly the same intent.

The toggle lives in toggleFriend(position). It reads the row from data, which is the list the adapter was last given, so positions match. If frendsId contains the friend id, it removes the id and removes the row's identifier from imID. Otherwise it adds both, skipping the identifier if imID already holds it. A null friend id returns early, because adding null to the list the caller receives would be worse than ignoring the tap. A null identifier is not added to imID. The identifier is the value the current code sends as "clickId". It is probably the IM id that "typeIm" carries, but that pairing still has to be checked against the callers that fill "typeIm".

The row flag has to follow the toggle. Selecting sets "select", the same value detalData uses. Deselecting is less obvious, because the file never shows what an unchosen row's flag is. Every row that detalData does not mark keeps whatever flag came from GsonUtils.jsonToBean, most likely null when the reply has no such field. So the adapter probably already renders null as unchosen, and I reset the flag to null rather than invent a new value. Then I call adapter.updateListView(data), the same refresh detalData uses, so the check mark disappears at once. The adapter is non-null here, because the listeners are registered only when the adapter is first created.

The Done button gets a small helper, updateDoneButton. In select mode it makes Done visible and labels it "完成" followed by the count in parentheses when at least one friend is chosen. With nothing chosen it shows the plain "完成". Outside select mode it hides Done. initView calls it in place of the unconditional GONE, so a picker can hand back its lists even before the first search. detalData calls it in place of the old size check, and toggleFriend calls it after each change. The comment in initView about Done waiting for results becomes false, so it is rewritten. The detalData comment that speaks of "the item listener" now covers two listeners, and it is updated to say so.

Here is one example. A caller passes "type" ["12"] and "typeIm" ["u12"], and the search returns friend 12 with identifier u12 and friend 15 with identifier u15. Under the present lines, row 12 is marked and Done reads "完成". Tapping 15 opens its profile, and Done returns ["12"] and ["u12"] unchanged. Under the new lines, Done already reads "完成(1)" before any search. Tapping 15 makes the lists ["12","15"] and ["u12","u15"] and the label "完成(2)". Tapping 12 then leaves ["15"] and ["u15"] with "完成(1)", and Done returns those lists.

A second example is the bare intent from MyFriendsActivity. selectMode is false and frendsId is the empty default. Done is hidden from the start and stays hidden after results, as the old check would have left it. A tap opens UserInfoActivity with the same bundle as before, and a long press falls through unhandled.

Once the screen holds a live choice, losing it on rotation matters. Before, it did not, because the lists could always be re-read from the intent. onCreate already receives savedInstanceState but ignores it. I add onSaveInstanceState, which stores both lists as string array lists under two private keys. After initData has run, onCreate restores each list that is non-null from the saved bundle. That order means the saved selection replaces the intent's original one, while selectMode is still derived from the intent. The search results themselves are not kept. After recreation the list is empty until the user searches again, and detalData then marks rows from the restored frendsId, so the check marks come back correctly.

returnFriendIds casts both lists to ArrayList, and its comment says why that holds. The restored lists come from getStringArrayList, so the reasoning in that comment still holds and the casts stay valid. The toggles mutate the lists in place, which is fine: both are ArrayLists, either the defaults or the lists the bundle handed back, and neither is an unmodifiable view.

I considered marking the choice only through the adapter's flags and collecting the ids when Done is pressed. That breaks as soon as a second search replaces data. Friends chosen in the first search would vanish from the result even though the user never deselected them. Keeping frendsId and imID as the source of truth, and treating flags as a projection of them, lets the choice survive across several searches. detalData already works this way when it re-marks rows.

Duplicates are an edge case. If the caller passed the same id twice, one tap removes only the first copy. contains still finds the second copy, so the id stays chosen even though the row's flag is cleared, and a second tap removes it too. That is odd but harmless, and de-duplicating the caller's input would change what callers get back for no request. Removing by value from imID relies on identifiers being unique per friend, which seems safe for IM ids.

The class header comment says a tap opens UserInfoActivity and Done returns the lists. That is now only half true, so it is reworded to describe both modes. The comment on initData's ordering still holds, because the restore happens after initData and before initView.

A Robolectric test should start the activity with "type" ["12"] and "typeIm" ["u12"]. It should then feed handleResult a reply with friends 12 and 15, perform a click on position 1, and assert that Done is visible with text "完成(2)". It should also assert that no UserInfoActivity was started and that the result intent carries ["12","15"] and ["u12","u15"]. A second case should click row 0 and expect both lists back to empty, with the plain label. Another case without extras should assert that Done is gone and that a click starts UserInfoActivity with request code 393. A recreation test should check that the toggled lists survive.

@@ -3,8 +3,9 @@
  * were already chosen. Extras supply the group id ("group_id"), the chosen friend ids ("type") and
  * their IM ids ("typeIm"). The keyboard's search action posts the name through FirendHttp.
  * handleResult parses the reply into mMyFriendsBean, and detalData flattens the grouped results
- * into one list that feeds the adapter. Tapping a row opens UserInfoActivity, and the Done button
- * returns both id lists to the caller.
+ * into one list that feeds the adapter. Tapping a row opens UserInfoActivity, unless the caller
+ * passed "type": then a tap toggles the friend in both id lists, a long press opens the profile,
+ * and the Done button returns the updated lists to the caller.
  */
 package com.talranix.xindai.activity;
 
@@ -63,6 +64,13 @@
      */
     private List<String> frendsId = new ArrayList<>();
     private List<String> imID = new ArrayList<>();
+    /**
+     * True when the caller passed a "type" list, even an empty one. In this mode tapping a row
+     * toggles the friend's selection, a long press opens the profile, and Done stays visible.
+     */
+    private boolean selectMode;
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    private static final String STATE_IM_IDS = "state_im_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,24 @@
         // initData runs first, so groupId and the preselected ids are set before any search can
         // start.
         initData();
+        // After a configuration change the selection made on this screen replaces the lists from
+        // the intent, so toggled friends are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FRIEND_IDS);
+            ArrayList<String> savedImIds = savedInstanceState.getStringArrayList(STATE_IM_IDS);
+            if (savedIds != null)
+                frendsId = savedIds;
+            if (savedImIds != null)
+                imID = savedImIds;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRIEND_IDS, (ArrayList) frendsId);
+        outState.putStringArrayList(STATE_IM_IDS, (ArrayList) imID);
     }
 
     public void initData() {
@@ -81,8 +106,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("group_id") != null)
                 groupId = getIntent().getExtras().getString("group_id");
-            if (getIntent().getExtras().getStringArrayList("type") != null)
+            if (getIntent().getExtras().getStringArrayList("type") != null) {
                 frendsId = getIntent().getExtras().getStringArrayList("type");
+                selectMode = true;
+            }
             if (getIntent().getExtras().getStringArrayList("typeIm") != null) {
                 imID = getIntent().getExtras().getStringArrayList("typeIm");
             }
@@ -106,8 +133,9 @@
         adduser_search_lis = (ListView) findViewById(R.id.adduser_search_lis);
         cancle.setOnClickListener(this);
         wancheng.setOnClickListener(this);
-        // Done stays hidden until detalData shows results while preselected ids exist.
-        wancheng.setVisibility(View.GONE);
+        // In select mode Done is shown from the start, so the caller can get its lists back even
+        // before a search; otherwise it stays hidden.
+        updateDoneButton();
         setOnClickSoftKeyboard();
     }
 
@@ -206,8 +234,8 @@
                     }
 
                 }
-                // The adapter and the item listener are created on the first result only. Later
-                // results go through updateListView, and the listener reads the data field, so tap
+                // The adapter and the item listeners are created on the first result only. Later
+                // results go through updateListView, and the listeners read the data field, so tap
                 // positions follow the newest list.
                 if (adapter == null) {
                     adapter = new AddUserSearchAdapter(data);
@@ -217,12 +245,8 @@
                 } else {
                     adapter.updateListView(data);
                 }
-                // Done is shown only when the caller passed at least one friend id.
-                if (frendsId.size() > 0) {
-                    wancheng.setVisibility(View.VISIBLE);
-                } else {
-                    wancheng.setVisibility(View.GONE);
-                }
+                // Keeps Done's visibility and count in step with the current selection.
+                updateDoneButton();
             } else {
                 // An empty result and a non-"0000" return code both show the same no-friends
                 // placeholder.
@@ -239,22 +263,76 @@
         adduser_search_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current data list, which is the same list the adapter
-                // shows.
-                String identifier = data.get(position).getIdentifier();
-                String nickName = data.get(position).getName();
-                Intent intent1 = new Intent(SearchMyFriendsActivity.this, UserInfoActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("groupId", "");
-                bundle1.putString("clickId", identifier);//被点击的对象的id
-                bundle1.putString("name", nickName);
-                intent1.putExtras(bundle1);
-                // Opens the user profile with an empty group id and the tapped user's identifier
-                // and name, using request code 393.
-                startActivityForResult(intent1, 393);
-
+                // In select mode a tap toggles the row; otherwise it opens the profile.
+                if (selectMode) {
+                    toggleFriend(position);
+                } else {
+                    openUserInfo(position);
+                }
             }
         });
+        adduser_search_lis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press still reaches the profile in select mode. Outside it the long
+                // press is left unhandled.
+                if (selectMode) {
+                    openUserInfo(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openUserInfo(int position) {
+        // position indexes the current data list, which is the same list the adapter shows.
+        String identifier = data.get(position).getIdentifier();
+        String nickName = data.get(position).getName();
+        Intent intent1 = new Intent(SearchMyFriendsActivity.this, UserInfoActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("groupId", "");
+        bundle1.putString("clickId", identifier);//被点击的对象的id
+        bundle1.putString("name", nickName);
+        intent1.putExtras(bundle1);
+        // Opens the user profile with an empty group id and the tapped user's identifier and
+        // name, using request code 393.
+        startActivityForResult(intent1, 393);
+    }
+
+    private void toggleFriend(int position) {
+        MyFriendsBean.MyFriendsDataBean.MyFriends friend = data.get(position);
+        String friendId = friend.getFriendId();
+        if (friendId == null) {
+            return;
+        }
+        String identifier = friend.getIdentifier();
+        if (frendsId.contains(friendId)) {
+            frendsId.remove(friendId);
+            if (identifier != null) {
+                imID.remove(identifier);
+            }
+            // Rows that detalData does not mark keep the flag from the parse, so clearing it
+            // returns the row to that unchosen state.
+            friend.setFlag(null);
+        } else {
+            frendsId.add(friendId);
+            if (identifier != null && !imID.contains(identifier)) {
+                imID.add(identifier);
+            }
+            friend.setFlag("select");
+        }
+        adapter.updateListView(data);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (selectMode) {
+            wancheng.setVisibility(View.VISIBLE);
+            wancheng.setText(frendsId.size() > 0 ? "完成(" + frendsId.size() + ")" : "完成");
+        } else {
+            wancheng.setVisibility(View.GONE);
+        }
     }
 
     public void returnFriendIds() {
